The tutorial pager tests only ever swipe forward. Nothing checks that swiping back turns back exactly one page, or that a backward swipe on the first or last page leaves the tutorial open. That matters because the pager's own touch handling decides when to close the tutorial. The tests also never check that the "userDidFinishTutorial" flag stays unset while the user is only paging around. I want backward swipes covered from an inner page, the first page and the last page. I also want the flag checked to stay false until the tutorial really finishes.

Today the test class has one gesture helper, swipeLeft. It takes the current uptime as a shared down time t and places y at half the pager's height. It then dispatches four MotionEvents straight to the CustomViewPager: a down at x 400, moves to 250 and then 100, and an up at 100, spaced 50 ms apart. Finally it idles the main looper so any page change settles. Every test that touches the pager goes forward with it. Swiping from page 0 lands on page 1, and swiping on page 8 must make the activity finish.

The gap is the other direction. The header says the exit past the last page goes through the pager's own touch handling. So CustomViewPager probably looks at the drag itself to decide when the user has "gone past the end". Code like that is easy to get wrong by direction. It could react to any overscroll on the last page, whether leftwards or rightwards. It could also treat an overscroll at page 0 the same way as one at page 8. None of the current cases would notice either mistake. A right swipe on page 8 that closed the tutorial, or a right swipe on page 0 that closed it or stored the flag, would pass the suite untouched.

The flag also has only one check, and it is positive. The first test reads "userDidFinishTutorial" after the activity is destroyed and expects true. Nothing asserts it is false beforehand. An implementation that stored the flag as soon as the tutorial opened, or on any page change, would still pass. That undercuts the MapActivity check at the end of the same test, which only means something if the flag marks a real finish.

For the gesture, I could copy swipeLeft into a mirrored swipeRight with four hand-written reversed events. I prefer one general helper, swipe(pager, fromX, toX), that builds the same four events from a start and an end. The first move sits at the midpoint (fromX + toX) / 2. swipeLeft then becomes swipe(pager, 400, 100) and swipeRight becomes swipe(pager, 100, 400). With this, the events swipeLeft sends stay exactly what they are today. The down is at 400, the midpoint is (400 + 100) / 2 = 250, the second move and the up are at 100, and the offsets are still t, t + 50, t + 100 and t + 150. The existing forward tests therefore exercise the same touch path as before. swipeRight mirrors it: down at 100, moves to 250 and 400, up at 400.

I keep the two named wrappers instead of making the tests call swipe with raw coordinates. The test bodies read as user actions, and the coordinates stay defined in one place. The doc comment moves onto the general helper and describes the gesture as a drag between two x positions. It keeps the points the old comment made: the vertical middle, the 50 ms spacing, the shared down time and the idle at the end. Short comments on the wrappers say which way each one drags.

For the flag, I add two negative checks to existing tests. In the nine-page test, right after the loop and before the final swipe, the flag must still be false. Stepping through all nine pages with setCurrentItem must not count as finishing. In swipingOnAnEarlierPageTurnsThePage, after the swipe from page 0 to page 1, the flag must also be false. Both checks read the same default shared preferences the existing positive check uses, with the same key and the same default of false. Robolectric gives each test a fresh application, so one test's value does not leak into the next.

The first new case, swipingBackFromAnInnerPageTurnsBackOnePage, moves the pager to page 3 without animation and idles the looper, as the nine-page loop does. It then swipes right. The expectation is page 2 with the activity not finishing. Page 3 is far from both ends, so the pager's end-of-tutorial handling has no reason to act. The case pins down that a backward swipe goes back exactly one page, as the forward case goes ahead exactly one.

The second, swipingBackOnTheFirstPageKeepsTheTutorialOpen, swipes right on page 0. There is nowhere to go back to, so the pager should stay on page 0. The activity must not be finishing and the flag must not be stored. This is the mirror of the forward exit, where an overscroll at the start is mistaken for the one at the end.

The third, swipingBackFromTheLastPageDoesNotCloseIt, is the most direction-sensitive. It moves to page 8, the last, and swipes right, expecting page 7 and no finishing. It then swipes left, which from page 7 is an ordinary page turn, so it expects page 8 again, still not finishing and with the flag unset. The left swipe shows that returning to the last page by swiping is not itself treated as going past it. Only a further left swipe from page 8, the one the first test already makes, should close the tutorial.

An edge case I considered is the x range. The gestures reach x 400, which may be wider than the default Robolectric screen. The existing forward test already relies on these coordinates because events are dispatched straight to the pager rather than hit-tested. The mirrored gesture uses the same span, so it sits on the same footing. ViewPager decides page turns from drag distance and velocity, not absolute position, so a 300 px rightward drag should turn back a page just as the leftward one turns forward.

The header comment also has to change, since it names only swipeLeft and forward turns. It now says that swipeLeft and swipeRight feed raw touch events so that turns in both directions go through the pager's touch handling. It says that swiping back turns back one page and never closes the tutorial on either end page. It also says that only finishing stores "userDidFinishTutorial". No existing check is loosened: the nine-page contents, the exit on page 8, the flag after destroy, the MapActivity check and the recreate test all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TutorialActivity's pager: nine pages, each built from
  * IntroViewPageFragmentAdapter's TITLE and CONTENT arrays with a picture, and a line indicator.
- * swipeLeft feeds raw touch events to the pager so that page turns and the exit past the last page
- * go through its own touch handling. Finishing must store "userDidFinishTutorial", and a
- * MapActivity started after that must start no other activity.
+ * swipeLeft and swipeRight feed raw touch events to the pager so that page turns in both
+ * directions and the exit past the last page go through its own touch handling. Swiping back turns
+ * back one page and never closes the tutorial, on the first page or the last. Finishing, and only
+ * finishing, must store "userDidFinishTutorial", and a MapActivity started after that must start no
+ * other activity.
  */
 package com.jb.deberlhe.taglive;
 
@@ -33,18 +35,29 @@
 public class TutorialActivityTest {
 
     /**
-     * A left drag of 300 px along the pager's vertical middle: down at x 400, moves to 250 and
-     * 100, up at 100, 50 ms apart, all sharing down time t. The main looper is idled so the page
-     * change settles before the caller checks.
+     * A drag along the pager's vertical middle from fromX to toX: down at fromX, moves to the
+     * midpoint and to toX, up at toX, 50 ms apart, all sharing down time t. The main looper is
+     * idled so the page change settles before the caller checks.
      */
-    private static void swipeLeft(CustomViewPager pager) {
+    private static void swipe(CustomViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        float midX = (fromX + toX) / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A left drag of 300 px, from x 400 to 100: the gesture that turns forward. */
+    private static void swipeLeft(CustomViewPager pager) {
+        swipe(pager, 400, 100);
+    }
+
+    /** A right drag of 300 px, from x 100 to 400: the gesture that turns back. */
+    private static void swipeRight(CustomViewPager pager) {
+        swipe(pager, 100, 400);
     }
 
     @Test
@@ -69,6 +82,9 @@
             assertEquals(IntroViewPageFragmentAdapter.CONTENT[page], ((TextView) shown.getChildAt(2)).getText().toString());
         }
 
+        // Only viewing the pages stores nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userDidFinishTutorial", false));
+
         // The loop ends on page 8, the last, so this swipe goes past the end.
         swipeLeft(pager);
         assertTrue(activity.isFinishing());
@@ -89,6 +105,45 @@
         assertFalse(activity.isFinishing());
         // From page 0 the same swipe only moves to page 1.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userDidFinishTutorial", false));
+    }
+
+    @Test
+    public void swipingBackFromAnInnerPageTurnsBackOnePage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        swipeRight(pager);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsTheTutorialOpen() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        // There is no page before page 0, so the pager stays put and nothing is stored.
+        swipeRight(pager);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userDidFinishTutorial", false));
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageDoesNotCloseIt() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(8, false);
+        ShadowLooper.idleMainLooper();
+        swipeRight(pager);
+        assertFalse(activity.isFinishing());
+        assertEquals(7, pager.getCurrentItem());
+        // Coming back to the last page is a plain page turn, not the exit past it.
+        swipeLeft(pager);
+        assertFalse(activity.isFinishing());
+        assertEquals(8, pager.getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userDidFinishTutorial", false));
     }
 
     @Test
